Paging in the refund list goes wrong in ways the user can see. Load-more never learns that the list has ended, so it keeps asking for pages past the last one. If a reload, such as the one after cancelling a refund, overlaps a load-more, the late page is still appended and the list ends up with a gap. A refund already listed can appear twice, and an empty reload leaves old rows in the adapter.

Load-more should stop at the end until the next reload, list each refund once and never disturb a reload. With nothing listed, it should fetch page one.

The success callback treats every answer alike. If `isPull` is true it clears `refundOrderList`, then it adds the records, picks a view, updates the adapter and takes `current` from the server. It never asks whether the answer still belongs to the list on screen, or whether the page brought anything. Both omissions cause trouble, and both concern when a page may be merged, so I treat them as one piece of work.

The end of the list is the plainest case. Say 40 rows are listed, `current` is 2 and the server has nothing further. A load-more comes back with no records. Today the list size is not 0, so the code shows the content, calls `notifyItemRangeInserted` with 40 and 0, and sets `current` to whatever the server reports, probably 3. The footer closes as after any other page, so the next pull asks for a page further out, and so on for as long as the user keeps pulling.

Under the new code the same answer gives an empty `newRows`. `appendPage` sets `reachedEnd` and returns before touching the adapter, so `current` stays at 2. `closeRefresh` then finds the footer loading and calls `finishLoadMoreWithNoMoreData`, which is SmartRefreshLayout's own way to display the end and stop firing the load-more listener. `ClassicsFooter` has a text for that state, so I need no wording of my own.

The overlap is worse because it corrupts the list. Take the same 40 rows with a load-more for page 3 in flight when the user cancels a refund, which reloads page one on success. If the reload answers first, the list drops to 20 rows and `current` becomes 1. The late page 3 is then appended to those 20 and `current` becomes 3. Page 2 is missing, and further load-more moves on from 3, so the gap stays until the next reload.

To prevent this I number the requests. Each call raises `latestRequest` and keeps its own value in `request`, which the callback compares before doing anything. If the load-more is number 3 and the reload number 4, the late answer finds 3 against 4 and returns. The list keeps its 20 rows and `current` stays at 1, so the next load-more correctly fetches page 2. Disposing of the older call would be an alternative, but I would have to check what `addDisposable` hands back, and a number comparison needs nothing from the base class.

Numbering alone has a weakness in the other direction. If a load-more starts while a reload is running, the load-more would be the newest request and the reload would be thrown away, which after a cancellation means the updated refund never shows. So `reloading` is true while page one is being fetched, and a load-more in that time returns before taking a number. Its footer animation is not left hanging, because the reload's `onFinish` calls `closeRefresh`, and that stops a loading footer too.

The same care applies to `onFinish`. An overtaken request must not clear `reloading` or stop an animation that now belongs to its successor, so both happen only when the number still matches. Two overlapping reloads resolve in favour of the later one. If that later one fails, the earlier answer may already have been dropped and the old rows remain, which I accept, since another pull repairs it.

For the end of the list, the obvious signal would be a page shorter than `size`. I decide against it, because that relies on the server honouring the requested 20. If it ever caps pages at a lower number, the list would stop after page one and hide refunds that are reachable today. Waiting for a page without new rows costs one extra request at the end and cannot cut the list short in that way. The response may also carry a total, but I would have to confirm that first, and the records are enough.

I say new rows and not simply rows because pages can shift. If a refund is created between two requests, the last row of one page moves to the top of the next, and today it is listed twice. `appendPage` collects the `refundSn` values already listed and keeps only records whose number is not among them. `refundSn` is what cancelling sends to identify a refund, so it is the natural key. A server that answers a page past the end with an earlier page is covered too, as nothing in it is new. The one false end would need a whole page of refunds created in between, which is hardly realistic for one user's list, and a reload clears it.

Filtering must not break the link between adapter positions and `refundOrderList`, since `cancelRefund` looks up a row by position. The same `newRows` therefore goes to the list and to the adapter, and the inserted range uses its size. With 40 rows and a page of 20 whose first record is already listed, the range is 40 and 19, and both sides hold 59. I build it as an `ArrayList`, the same type `setDataList` already receives, so it should suit `addDataList` whichever list type that declares.

An empty reload is the remaining gap in the merge. At present the list is cleared and the empty view appears, but the adapter is skipped and `current` keeps its old value. `showFirstPage` hands the list to the adapter in every case, takes the page number and then picks the view, with `reachedEnd` true for an empty page. The order of steps for a page with rows differs slightly, but the result is the same.

Load-more on an empty list also needs a decision. After a failed first load nothing is listed while `current` is still 1, and the listener passes false, so it asks for the page after the first and skips page one. Passing `refundOrderList.isEmpty()` turns that pull into a reload. It also means `appendPage` always has rows above it, so it never has to consider the empty view.

`closeRefresh` has three situations to cover. A running header finishes with or without the end mark, and so does a running footer. The first load, retry and the reload after a cancellation run no animation of the layout, so there I call `setNoMoreData` directly; otherwise a footer marked as ended would stay that way after a cancellation brings rows back. A failed request leaves `reachedEnd` as it was. The function stays public under its name, and `refundOrderList`, `current` and `cancelRefund` keep theirs, as a click listener elsewhere holds this activity.

A test should drive the callbacks by hand with a fake `HttpManager`, or on a device against a stub server. It should pin down that an empty page leaves `current` alone and ends load-more, that a late page after a reload changes nothing, that a load-more during a reload sends no request and its footer still stops, that a repeated `refundSn` is listed once with list and adapter in step, and that a reload with rows switches load-more on again.

@@ -1,8 +1,8 @@
 /*
  * Lists refund orders in pages, where pull-to-refresh and retry reload page one and load-more
- * appends the next page. Each response merges into refundOrderList, switches between the empty
- * view and the content, and updates the adapter. Cancelling a refund sends its refundSn and then
- * reloads from page one.
+ * appends the next page, leaving out rows already listed. Only the newest request may change
+ * refundOrderList, the views and the adapter, and load-more stops once a page brings no new row.
+ * Cancelling a refund sends its refundSn and then reloads from page one.
  */
 package cn.galbedex.order.activity
 
@@ -29,10 +29,17 @@
 class RefundOrderActivity : BaseNetActivity() {
      // Holds the rows in adapter order, so cancelRefund can look up a row by its adapter position.
      var refundOrderList = ArrayList<RefundOrder>()
-    // Last page number the server reported, used to ask for the following page.
+    // Last page number taken from the server, used to ask for the following page. A load-more
+    // without new rows leaves it unchanged.
     var current = 1
     // Rows asked for per request.
     private var size = 20
+    // Number of the newest request. Answers to older ones are dropped.
+    private var latestRequest = 0
+    // True while page one is being fetched, when load-more has to wait.
+    private var reloading = false
+    // True once nothing is left to load, until a reload brings rows again.
+    private var reachedEnd = false
 
 
     private lateinit var binding: ActivityRefundOrderListBinding
@@ -52,6 +59,14 @@
 
     private fun getRefundList(isPull: Boolean) {
 
+        // The running reload also stops the load-more animation when it finishes.
+        if (!isPull && reloading) {
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        reloading = isPull
+
         var page = RequestBasePage()
         if (isPull) {
             page.current = 1
@@ -64,52 +79,45 @@
             IBaseHttpCallBack {
             override fun onSucess(url: String?, http: BaseNetModel<*>?) {
 
+                // A reload has started since, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return
+                }
                 var refundOrderBean: RefundOrderListBean = http?.getData() as RefundOrderListBean
-                // Taken before any clear, and only used on load-more, where nothing is cleared.
-                // With 20 rows and 20 new ones, rows 20 to 39 are marked inserted.
-                val positionStart = refundOrderList.size
                 if (isPull) {
-                    refundOrderList.clear()
+                    showFirstPage(refundOrderBean)
+                } else {
+                    appendPage(refundOrderBean)
                 }
-
-                refundOrderList.addAll(refundOrderBean.records)
-                // On load-more the list keeps earlier rows, so an empty page still shows content.
-                if (refundOrderList.size == 0) {
-                    multipleLayout.showOrderEmptyView()
-                } else {
-                    multipleLayout.showContent()
-                    if (isPull) {
-                        adapter.setDataList(refundOrderList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.addDataList(refundOrderBean.records)
-                        adapter.notifyItemRangeInserted(
-                            positionStart,
-                            refundOrderBean.records.size
-                        )
-                    }
-                    // Updated only when rows exist, so an empty first page leaves the page number
-                    // unchanged.
-                    current = refundOrderBean.current
-
-                }
-
             }
 
             // Runs after success or failure, so the refresh and load-more animations always stop.
+            // An overtaken request leaves that to the newer one.
             override fun onFinish() {
-                closeRefresh()
+                if (request == latestRequest) {
+                    reloading = false
+                    closeRefresh()
+                }
             }
         }))
     }
     // Stops whichever animation is running, refresh or load-more.
     public fun closeRefresh() {
         if(smartRefreshLayout.isRefreshing()){
-            smartRefreshLayout.finishRefresh()
-
-        }
-        if(smartRefreshLayout.isLoading()){
-            smartRefreshLayout.finishLoadMore()
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishRefresh()
+            }
+        } else if(smartRefreshLayout.isLoading()){
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishLoadMore()
+            }
+        } else {
+            // The first load, retry and cancelRefund reload without an animation.
+            smartRefreshLayout.setNoMoreData(reachedEnd)
         }
 
     }
@@ -125,12 +133,47 @@
         /*下拉刷新*/
         binding.smartRefreshLayout.setOnRefreshListener { getRefundList(true) }
         /*上拉加载*/
-        binding.smartRefreshLayout.setOnLoadMoreListener { getRefundList(false) }
+        // With nothing listed, for example after a failed first load, page one is still due.
+        binding.smartRefreshLayout.setOnLoadMoreListener { getRefundList(refundOrderList.isEmpty()) }
         var layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         adapter = CommonListAdapter.newInstance<RefundOrder>(binding.rcRefundOrderList, layoutManager, RefundNumberHolder::class.java)
         binding.rcRefundOrderList.adapter = adapter
 
+    }
+
+    // Replaces the whole list. An empty page goes to the adapter too, so it keeps no old rows.
+    private fun showFirstPage(refundOrderBean: RefundOrderListBean) {
+        refundOrderList.clear()
+        refundOrderList.addAll(refundOrderBean.records)
+        adapter.setDataList(refundOrderList)
+        adapter.notifyDataSetChanged()
+        current = refundOrderBean.current
+        reachedEnd = refundOrderList.isEmpty()
+        if (reachedEnd) {
+            multipleLayout.showOrderEmptyView()
+        } else {
+            multipleLayout.showContent()
+        }
+    }
+
+    // Adds a later page below the rows already listed. A refund created between two requests shifts
+    // the pages, so a listed row can come back and is left out by its refundSn.
+    private fun appendPage(refundOrderBean: RefundOrderListBean) {
+        multipleLayout.showContent()
+        val listed = refundOrderList.map { it.refundSn }.toHashSet()
+        val newRows = refundOrderBean.records.filterTo(ArrayList<RefundOrder>()) { listed.add(it.refundSn) }
+        // A page shorter than size is no proof of the end, as the server may send smaller pages.
+        if (newRows.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        // With 20 rows and 20 new ones, rows 20 to 39 are marked inserted.
+        val positionStart = refundOrderList.size
+        refundOrderList.addAll(newRows)
+        adapter.addDataList(newRows)
+        adapter.notifyItemRangeInserted(positionStart, newRows.size)
+        current = refundOrderBean.current
     }
 
     // position must match refundOrderList. The progress dialog shown here is closed in onFinish,
